The DrawingML handler tests almost never feed repeated sibling elements with the same name. The scheme colour test uses three different modifiers. The custom geometry has a single guide. The paragraph holds one run. The gradient list has two stops, but only the second is checked. A handler that let a repeated element replace an earlier one, or collapsed it, would still pass every case. Slides repeat these elements constantly: several runs per paragraph, stacked lumMod and lumOff, many guides. The tests should show that each repeat keeps its own place, in document order.

The helper feeds a snippet through XmlParser into an SpTreeHandler and hands back the built GroupNode2. The nodes it builds offer two ways of reaching children. One is by name through getChild, for example endParaRPr, gsLst or a scheme colour modifier's positional key. The other is by index through getChildAt and childList. A node tree with a name lookup can easily let the second element of a name overwrite the first. That matters most wherever DrawingML allows the same element to repeat, and these tests barely touch those places.

Take each spot in turn. The scheme colour test's comment explains that modifiers are keyed "0", "1", "2" by position precisely so that order is kept. Its input, though, is lumMod, lumOff and alpha, three distinct names. A handler keyed by name would satisfy it just as well. The custom geometry's gdLst holds a single gd named x1. The group's gradient has two gs stops, but only getChildAt(1) is read for its pos of 100000. Nothing pins the first stop at pos 0 or the count of two. The paragraph test has exactly one run, so repeated runs and breaks are never exercised.

I want to sharpen these cases rather than rewrite them. In the gradient check I pull gsLst into a local XmlNode. I assert that its childList has two entries, that stop 0 reads "0", and that stop 1 still reads "100000". The original assertion survives unchanged in substance.

For the custom path I add a second guide, y1 with formula "*/ h 1 2", after x1 inside the existing gdLst. Every other assertion in that test reads rect, pathLst or the path commands, so they are unaffected. The new checks are a gdLst childList size of 2 and the name and fmla of entry 1. The existing check on entry 0's fmla, "*/ w 1 2", stays. If a second gd replaced the first, that existing check would now fail too, which is the point. I also mend the opening comment so it mentions the two guides.

For scheme colours I append a second lumMod with val 90000 after alpha. The three existing assertions on keys "0", "1" and "2" remain as they are. I add that key "3" reads "lumMod 90000" and that key "4" is null, so no stray entry appears. The comment now states the range "0" to "3" and that the repeated lumMod does not replace the first. Under the present input a name-keyed handler gives lumMod 75000, lumOff 25000 and alpha 50000, and passes. Under the new input such a handler would either lose 75000 under "0" or never produce "3". Either way it fails.

The paragraph case is cleaner as a new test than as a change to the first one. That test already pins the run at index 0, br at 1 and fld at 2, and inserting a second run there would shift those indexes. The new test parses one sp whose txBody holds a single paragraph of run, br, run, br. Assuming no pPr, which is probably fine since pPr is read by name rather than from the list, I expect runs at 0 and 2 and breaks at 1 and 3. Each run's first child carries its text, "A" and "B", as "Hi" does in the first test, where the rPr is kept out of the index list. Each rPr keeps its own size, "1000" and "2000". If the second run overwrote the first, index 2 would be missing or both runs would read "B" at size 2000.

Everything I call is already used in this file in the same way. That includes getTxBody with the TextBody cast, getRunProperties with the RunProperties cast, getSize, the value field of the text child, childList on nodes, getChild, and assertNull, which is already imported. No production code is touched, and no existing assertion is dropped or loosened. The only inputs that change are the gdLst and the schemeClr children, and I have checked that the assertions around them still hold.

One edge I keep in mind is the gradient local. getChild on the fill node probably returns XmlNode, as it does for the AlternateContent fallback. Storing it in an XmlNode and then casting its children to GradientStopNode mirrors the cast the file already makes.

@@ -187,7 +187,11 @@
 		assertEquals("7", grp.getTransform().getChOffX());
 		GradientFillNode grad = (GradientFillNode) grp.getGroupFill();
 		assertEquals("5400000", grad.getLinearGradient().getAngle());
-		assertEquals("100000", ((GradientStopNode) grad.getChild("gsLst").getChildAt(1)).getPosition());
+		// Both gs stops stay in the list, in document order: pos 0 first and 100000 second.
+		XmlNode stops = grad.getChild("gsLst");
+		assertEquals(2, stops.childList.size());
+		assertEquals("0", ((GradientStopNode) stops.getChildAt(0)).getPosition());
+		assertEquals("100000", ((GradientStopNode) stops.getChildAt(1)).getPosition());
 		// getOutline yields a pattFill as well as a solidFill, typed as PatternFillNode with its
 		// fgClr colour.
 		PatternFillNode patt = (PatternFillNode) ((ShapeNode) grp.getChildAt(0)).getOutline();
@@ -216,9 +220,10 @@
 
 	@Test
 	public void parsesCustomGeometryPath() throws Exception {
-		// A custom path with one command of each kind, stroke off and fill none; coordinates may
-		// be guide names such as x1.
+		// A custom path with one command of each kind, stroke off and fill none, under two guides
+		// x1 and y1; coordinates may be guide names such as x1.
 		GroupNode2 tree = parse("<p:sp><p:spPr><a:custGeom><a:gdLst><a:gd name=\"x1\" fmla=\"*/ w 1 2\"/>"
+				+ "<a:gd name=\"y1\" fmla=\"*/ h 1 2\"/>"
 				+ "</a:gdLst><a:rect l=\"0\" t=\"0\" r=\"r\" b=\"b\"/><a:pathLst><a:path w=\"100\" h=\"50\""
 				+ " stroke=\"0\" fill=\"none\"><a:moveTo><a:pt x=\"0\" y=\"1\"/></a:moveTo><a:lnTo>"
 				+ "<a:pt x=\"x1\" y=\"0\"/></a:lnTo><a:arcTo wR=\"5\" hR=\"6\" stAng=\"0\" swAng=\"cd4\"/>"
@@ -228,6 +233,10 @@
 
 		CustomGeometry geom = (CustomGeometry) ((ShapeNode) tree.getChildAt(0)).getGeometry();
 		assertEquals("*/ w 1 2", geom.getChild("gdLst").getChildAt(0).getAttribute("fmla"));
+		// The second gd sits beside the first instead of replacing it.
+		assertEquals(2, geom.getChild("gdLst").childList.size());
+		assertEquals("y1", geom.getChild("gdLst").getChildAt(1).getAttribute("name"));
+		assertEquals("*/ h 1 2", geom.getChild("gdLst").getChildAt(1).getAttribute("fmla"));
 		assertEquals("r", geom.getChild("rect").getAttribute("r"));
 		// The path's w and h become numbers, stroke "0" becomes false, and the fill mode stays the
 		// string none.
@@ -263,16 +272,38 @@
 	@Test
 	public void keepsSchemeColourModifiersInOrder() throws Exception {
 		GroupNode2 tree = parse("<p:sp><p:spPr><a:solidFill><a:schemeClr val=\"accent1\">"
-				+ "<a:lumMod val=\"75000\"/><a:lumOff val=\"25000\"/><a:alpha val=\"50000\"/></a:schemeClr>"
+				+ "<a:lumMod val=\"75000\"/><a:lumOff val=\"25000\"/><a:alpha val=\"50000\"/>"
+				+ "<a:lumMod val=\"90000\"/></a:schemeClr>"
 				+ "</a:solidFill></p:spPr></p:sp>");
 
-		// Each modifier is stored under its position as key, "0", "1", "2", with the element name
-		// as name and its val as value, so the order lumMod, lumOff, alpha is kept.
+		// Each modifier is stored under its position as key, "0" to "3", with the element name
+		// as name and its val as value, so the order lumMod, lumOff, alpha, lumMod is kept and the
+		// repeated lumMod does not replace the first.
 		SchemeColorNode color = (SchemeColorNode) ((ShapeNode) tree.getChildAt(0)).getOutline()
 				.getChild("schemeClr");
 		assertEquals("accent1", color.getAttribute("val"));
 		assertEquals("lumMod 75000", color.getChild("0").name + " " + color.getChild("0").value);
 		assertEquals("lumOff 25000", color.getChild("1").name + " " + color.getChild("1").value);
 		assertEquals("alpha 50000", color.getChild("2").name + " " + color.getChild("2").value);
+		assertEquals("lumMod 90000", color.getChild("3").name + " " + color.getChild("3").value);
+		assertNull(color.getChild("4"));
+	}
+
+	@Test
+	public void keepsRepeatedRunsApart() throws Exception {
+		// Two runs and two breaks in one paragraph, so element names repeat among its children.
+		GroupNode2 tree = parse("<p:sp><p:txBody><a:bodyPr/><a:p><a:r><a:rPr sz=\"1000\"/><a:t>A</a:t>"
+				+ "</a:r><a:br/><a:r><a:rPr sz=\"2000\"/><a:t>B</a:t></a:r><a:br/></a:p></p:txBody></p:sp>");
+
+		// Each repeated child keeps its own slot in document order: run, br, run, br.
+		Paragraph p = (Paragraph) ((TextBody) ((ShapeNode) tree.getChildAt(0)).getTxBody()).getChildAt(0);
+		assertEquals("br", p.getChildAt(1).name);
+		assertEquals("br", p.getChildAt(3).name);
+		RunNode first = (RunNode) p.getChildAt(0);
+		RunNode second = (RunNode) p.getChildAt(2);
+		assertEquals("A", first.getChildAt(0).value);
+		assertEquals("1000", ((RunProperties) first.getRunProperties()).getSize());
+		assertEquals("B", second.getChildAt(0).value);
+		assertEquals("2000", ((RunProperties) second.getRunProperties()).getSize());
 	}
 }
